When the cargo list request fails, this screen gives the user nothing to go on. A reply with any code other than 200 leaves the spinner turning forever. A 200 reply that cannot be parsed hides the spinner but leaves the layouts as they were. The user cannot reload without leaving the screen. A failed deal request is also dropped silently after the user has confirmed. A failed list load should end in the empty state with a message, tapping that empty state should reload, and a failed deal request should say so.

The list is fetched by getCargoList, and the reply comes back to getCargoHandler. That handler only does anything when msg.what is 200. Its finally block, which hides loadProcess, sits inside that branch, and its own comment says other codes leave the spinner showing. For any other code, which HttpPostThread probably sends on a network or server failure, the screen keeps the spinner up and shows nothing else. The JSONException and Exception catches in the 200 branch only print the stack trace. An unparseable body therefore hides the spinner and changes neither layout, so the screen can sit blank or show stale rows with no hint that anything went wrong.

The only way to reload today is onResume after a trip to AddGoodActivity, whose two buttons set refresh. A user whose first load fails has no direct way to try again. The no-data layout already exists and already appears for a false status or an empty array, so it is the natural place to offer a reload. I make it clickable and add a case for its id to the existing onClick switch, next to the two button cases. Reusing the activity's one OnClickListener keeps to the file's own pattern. An extra anonymous listener would be out of step with it.

All failure paths should land in the same state: data layout hidden, no-data layout shown, and a short toast saying the load failed and that tapping the blank area retries. I put those three lines in one small private method. The non-200 branch and both catch blocks call it, so the wording and the visibility stay the same across all three. The non-200 branch also hides loadProcess itself, because the finally block does not run there.

Retrying raises a problem the file already half has. getCargoList sets data to null and fires a request. If a second request starts before the first reply arrives, the first reply builds a new adapter and sets data. The second then takes the append path and duplicates every row. A user tapping the empty layout twice in quick succession would hit this. So I add a loading flag. getCargoList sets it to true. The finally block and the non-200 branch set it back to false. The empty-layout case only calls getCargoList when loading is false. onResume keeps its present behaviour and still reloads whenever refresh is set. Changing that is outside this task.

The deal reply handler has the same silent drop. reqCargoDealHandler ignores any code but 200, and its javadoc says so. After the user confirms in the dialog, the dialog closes and nothing follows. I add an else branch that shows a toast saying the request failed and to try again later, and I update the javadoc line so it no longer claims those replies are ignored. The 200 path is untouched, including the status check, the deal_id extra and finish.

Take a list reply whose what is some non-200 code. Today loadProcess stays VISIBLE, neither layout changes, and the user waits indefinitely. With the change, loadProcess becomes GONE, hasDataLinearlayout becomes GONE, noDataLinearlayout becomes VISIBLE, the toast appears and loading is false. A tap on the empty area then calls getCargoList, which shows the spinner again and sends a fresh request with the same access_token and shipping_id.

Now take a 200 reply whose body is not JSON. Today the JSONObject constructor throws, the catch prints it, and the finally hides the spinner, so the user sees whatever layout was last visible. With the change, the catch shows the empty layout and the toast, and the finally still hides the spinner and clears loading. A legitimately empty list, with status true and an empty array, still reaches the existing empty branch and shows no toast. Tapping there also reloads, which does no harm and is useful after adding cargo elsewhere.

Some replies are left alone. A successful reply renders exactly as before, and the append path is unchanged. The request parameters, endpoints and the shape expected from the server stay as they are, so nothing on the server side is affected. The two buttons still open AddGoodActivity with select set to true and still set refresh. The onClick comment gets a short addition noting that the empty layout retries the load.

One detail in the layout is worth confirming. The no-data layout probably contains non-clickable children such as text and an image. Touches on those fall through to the parent, so the whole area responds. If the addCargo button sits inside it, the button keeps consuming its own clicks, so the two actions do not collide.

A Robolectric test can pin this down, since the existing test already builds the activity through an ActivityController. It can send a Message with a non-200 what to getCargoHandler, which is package-visible, and check that loadProcess is GONE, noDataLinearlayout is VISIBLE and the toast text matches. It can send a 200 message with a body that is not JSON and check the same state. It can click noDataLinearlayout and confirm that the spinner becomes visible again, and that a second click before any reply does not start another load. Finally, it can send a non-200 message to the deal handler and check the failure toast, and that the activity is not finishing.

@@ -78,6 +78,11 @@
 	 */
 	private String cargo_id;
 	private String nowDateString;
+	/**
+	 * True while a list request is in flight, so tapping the empty layout does not start a second
+	 * load whose rows would be appended to the first.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 		addCargo.setOnClickListener(this);
 		findCargo=(Button)findViewById(R.id.findCargo);
 		findCargo.setOnClickListener(this);
+		noDataLinearlayout.setOnClickListener(this);
 		context=this;
 		shipping_id = this.getIntent().getStringExtra("shipping_id");
 		goodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +131,8 @@
 
 	@Override
 	public void onClick(View view){
-		// Both buttons do the same thing: open AddGoodActivity with "select" set to true.
+		// Both buttons do the same thing: open AddGoodActivity with "select" set to true. The
+		// empty layout retries the list load.
 		switch (view.getId()) {
 		case R.id.addCargo:		
 			refresh = true;
@@ -138,6 +145,12 @@
 			intent = new Intent(context, AddGoodActivity.class);
 			intent.putExtra("select", true);
 			startActivity(intent);		
+			break;
+		case R.id.noDataLinearlayout:
+			// Ignored while a load is running, so a double tap cannot append the rows twice.
+			if (!loading) {
+				getCargoList();
+			}
 			break;
 		}
 
@@ -177,7 +190,7 @@
 
 	/**
 	 * The Handler is created on the activity's thread, so the UI work here runs on that thread's
-	 * looper. Replies whose what is not 200 are ignored.
+	 * looper. Replies whose what is not 200 show a failure toast.
 	 */
 	private Handler reqCargoDealHandler = new Handler()
 	{
@@ -213,6 +226,12 @@
 				} catch(Exception e){
 					e.printStackTrace();
 				}
+			}
+			else
+			{
+				// Any other reply code means the request did not go through. Telling the user lets
+				// the confirmation be tried again.
+				Toast.makeText(getApplicationContext(),"预约失败,请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -284,18 +303,38 @@
 					}			
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch(Exception e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 				}finally{
 					// The spinner is hidden after any 200 reply, even one that failed to parse.
-					// Other codes leave it showing.
 					loadProcess.setVisibility(View.GONE);
-				}
+					loading = false;
+				}
+			}
+			else
+			{
+				// Any other reply code means the list could not be fetched. Without this the
+				// spinner would keep turning and the screen would give no sign of the failure.
+				loading = false;
+				loadProcess.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Shows the empty layout and tells the user the list failed to load. Tapping the empty layout
+	 * retries.
+	 */
+	private void showLoadFailed() {
+		hasDataLinearlayout.setVisibility(View.GONE);
+		noDataLinearlayout.setVisibility(View.VISIBLE);
+		Toast.makeText(context,"加载失败,点击空白处重试",Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取列表
 	 */
@@ -303,6 +342,7 @@
 		// Clearing data makes the next reply rebuild the adapter instead of appending to the old
 		// rows.
 		data=null;
+		loading = true;
 		loadProcess.setVisibility(View.VISIBLE);
 		List<String> parasList = new ArrayList<String>();
 		parasList.add("access_token:" + getAccessToken());
